Every dialog that picks a GSM modem number reports its answer through one shared, class-wide slot. When more than one list is open, for instance from different jobs, accepting one dialog can be cancelled out or overwritten by another. Another dialog being opened can also clear the answer before the first caller reads it. Code that creates the dialog through its public constructors instead of `showDialog` has no way to read the choice at all. Each dialog should keep its own answer, and whoever opened it should be able to read exactly that answer once the dialog closes.

The dialog's outcome is kept in a `private static Vector resultVector`. The action handler writes the model's selected items into it on accept and writes null on cancel, then disposes the dialog. `showDialog` first sets the static field to null, then constructs the dialog, which for a modal dialog blocks inside `setVisible(true)` at the end of `jbInit`. Afterwards it returns whatever the static field holds at that moment. The field belongs to the class, not to the dialog that was shown, so this only works while a single list exists at a time.

That assumption does not hold in this program. The GSM job code opens these lists repeatedly, and its test waits for one list, then another, then a third that is distinct from both. A modal dialog shown from a thread other than the event thread blocks only that thread, so several lists can be alive together.

Consider two lists, A and B, opened by two threads. The user accepts A with one row ticked, so the handler stores a one-element vector in the static field and disposes A. Before thread A gets back from `setVisible` and reads the field, thread B enters `showDialog` and runs `resultVector = null`. Thread A then returns null, and the caller treats a real choice as a cancellation. The reverse also happens. If B is cancelled after A was accepted but before A's result was read, the cancel writes null over A's answer. Neither case needs anything unusual, only two lists whose lifetimes overlap.

There is a second gap in the same place. The class has four public constructors, and `showDialog` is the only way to learn what was chosen, because the field is private and static. Someone who builds the dialog with an owner `Window` and a modality type sees it block until the user is done, and then has nothing to ask.

The cause is that the answer lives in shared state. I want it on the dialog itself. I make `resultVector` an instance field and keep its name, so the two assignments in `actionPerformed` stay exactly as they are and now write to the dialog whose button was pressed. A public `getResult()` exposes it. `showDialog` keeps the reference it constructs and returns `dialog.getResult()`. It no longer resets anything up front, because a new dialog's field already starts as null. The field is written on the event thread and read by whichever thread opened the dialog, so I mark it `volatile` rather than lean on the ordering the modal loop happens to give.

I considered leaving the static field and synchronising `showDialog`, so that only one list could be in flight. That would serialise unrelated jobs behind a user's mouse click. It would also do nothing for the constructor path, and it keeps the wrong owner for the data. I also considered returning the dialog from `showDialog`, but `GuiDruloControl` assigns the result straight to a `Vector`, so the signature and return type must stay as they are.

Edge cases stay as they were. Closing the window by its close box never runs the action handler, so the field keeps its initial null and `showDialog` still reports null, as the old comment promised. If `jbInit` throws before `setVisible`, the constructor only logs, and the result is null just as the freshly reset static used to be. For a non-modal dialog the constructor returns while the dialog is still open. The old code then returned the null it had just stored, and the new code returns the dialog's still-null result, so that call reports null as before. Callers that construct a non-modal list themselves can now call `getResult()` later, after the dialog is gone. The model's `getSelectedItems()` is still what accept stores, unchanged.

Several comments need mending because they describe the static mechanism. The field's Javadoc currently calls it a 'static' representation. The note above the handler says cancelling stores null for `showDialog`. The comment in `showDialog` explains the static hand-over. The comment beside `setVisible` should say that once the constructor returns from a modal dialog, `getResult()` already holds the answer. The `@return` of `showDialog` gains the non-modal case.

With the change, the A and B example gives thread A its one-element vector whatever B does meanwhile, and thread B gets its own null. A single list behaves exactly as today: accept yields the model's selected items, and cancel or the close box yields null.

A test should open two lists at once, accept the first with a row ticked and cancel the second. It should check that the first caller receives the selected items and the second receives null, in both orders of finishing. A second test should construct a list with an owner and modality type directly, accept it, and check that `getResult()` returns the same vector that `showDialog` would have returned.

@@ -47,8 +47,13 @@
   /** Window y Size */
   private int sizey = 300;
   
-  /** 'static' Rpresentation Result */
-  private static Vector resultVector = null;
+  /**
+   * The choice made in this dialog: the selected items after accept, null while the dialog is
+   * open and after it was cancelled or closed by its close box. Each dialog keeps its own
+   * answer, so dialogs that are open at the same time cannot overwrite each other's result.
+   * Written on the event dispatch thread and read by the thread that opened the dialog.
+   */
+  private volatile Vector resultVector = null;
   
   /**
    * Constructor
@@ -182,7 +187,8 @@
         Toolkit.getDefaultToolkit().getScreenSize().height / 2 - sizey / 2);
     this.setSize(sizex, sizey);
     // This must stay last. For a modal dialog, setVisible blocks until the dialog is disposed, so
-    // the constructor returns only after the user has chosen.
+    // the constructor returns only after the user has chosen, and getResult already holds the
+    // answer at that point.
     this.setVisible(true);
   }
   
@@ -191,7 +197,8 @@
    * @param e ActionEvent
    */
   public void actionPerformed(ActionEvent e) {
-    // Cancelling stores null, so showDialog reports a cancelled dialog as null.
+    // Cancelling stores null in this dialog's own result, so getResult and showDialog report a
+    // cancelled dialog as null.
     if (e.getSource() == close) {
     	resultVector = null;
     	 this.dispose();
@@ -204,6 +211,15 @@
      }
  }
 
+  /**
+   * The choice made in this dialog.
+   * @return the selected items after accept, or null if the dialog is still open, was
+   *         cancelled or was closed by its close box
+   */
+  public Vector getResult() {
+    return resultVector;
+  }
+
  /**
    * Setup the TableModel
    * @param vec Vector
@@ -228,14 +244,15 @@
    * @param dataVector Vector
    * @param owner Frame
    * @param modal boolean
-   * @return the selected items, or null if the dialog was cancelled
+   * @return the selected items, or null if the dialog was cancelled or is not modal and
+   *         therefore still open
    */
   public static Vector showDialog(Vector dataVector, Frame owner, boolean modal) {
-  // The dialog is not kept. The answer comes back through the static resultVector, which an action
-  // handler sets before it disposes the dialog; it starts as null, so closing the window by its
-  // close box reports null too.
-  resultVector = null;
-  new GuiMobilePhoneList(dataVector, owner, modal);
-  return resultVector;
+  // The answer is taken from the dialog opened here, not from shared state, so another dialog
+  // that is accepted, cancelled or opened meanwhile cannot change it. The dialog's result starts
+  // as null, so closing the window by its close box reports null too. A modal dialog has been
+  // closed when the constructor returns; a non-modal one is still open and reports null.
+  GuiMobilePhoneList dialog = new GuiMobilePhoneList(dataVector, owner, modal);
+  return dialog.getResult();
  }
 }
